The live list fragment keeps more state than it needs, and its response callback does several jobs at once. The inflated view, the last list from the response and the last adapter are all stored as fields, yet each is only used right where it is created. The success callback also mixes the "view already gone" check, reading the response and building the adapter inside the anonymous class. I want the fragment tidied so that only the bound view and the unbinder remain as state, and showing a response lives in one clear place. Visible behaviour must stay exactly as it is.

Today `onCreateView` inflates the layout into a field called `view`, binds it with ButterKnife, gives `rvLive` a `LinearLayoutManager` and calls `initData`. `initData` starts `HttpClient.getLive` with the stored user id. The anonymous `HttpCallback` does the real work in `onSuccess`. It returns early if `rvLive` is null, stores `liveVO.getD().getListLive()` in the `listLiveBeans` field, builds a new `LiveingAdapter` into the `liveingAdapter` field, and sets it on `rvLive`. `onFail` is empty.

None of those three fields is read anywhere after it is written. `view` is returned straight away. `listLiveBeans` is passed straight into the adapter constructor. `liveingAdapter` is passed straight to `setAdapter`. Keeping them as fields makes it look as if the fragment tracks a current list or adapter that other code depends on. It doesn't: every response builds a fresh adapter, and the existing comment says so. The fields also keep the last list and adapter alive until the fragment object itself goes away, even though `rvLive` already holds the adapter for as long as the view lives. All three are private, and the only outside code that reaches into the fragment is the generated ButterKnife binding, which touches only `rvLive`. Removing them is safe for other files.

The second awkward part is that the display logic sits inside the anonymous callback. I plan to move it into a private method, `showLive`, that takes the `LiveVO`. The callback then only forwards the response. The fragment's own behaviour, meaning guard, unwrap and attach, can be read in one place, apart from the HTTP plumbing.

I considered two other shapes. One is to create the adapter once in `onCreateView` and push new data into it on each response. That would change behaviour, and it would rely on an update method of `LiveingAdapter` that this fragment has never called. It goes beyond a pure simplification, so I leave it out. The other is for `showLive` to take the unwrapped list instead of the `LiveVO`. I reject that for an ordering reason. The current code checks `rvLive == null` before it calls `getD()`. If the callback unwrapped first and then delegated, a late response after `onDestroy` would evaluate `getD().getListLive()` before returning. If `getD()` were null in that case, it would now throw where it returns quietly today. Passing the whole `LiveVO` and keeping the guard as the first statement of `showLive` keeps the old order exactly.

Inside `showLive` I still read the list into a local `List<LiveVO.DBean.ListLiveBean>`. That keeps the types readable and keeps the `java.util.List` import in use. Dropping the import as unused would also have been possible, but the local makes the constructor call easier to follow. The adapter itself goes straight into `setAdapter` without a variable. Both existing comments move with the lines they describe: the note that `rvLive` is null after unbind, and the note that each response replaces the adapter. Both stay true. The file header says "the callback attaches the adapter", which becomes slightly inaccurate, so I reword it to say the callback hands the response to one method that attaches the adapter. The `// Every view creation issues a separate getLive request` comment in `initData` stays correct.

In `onCreateView` the `view` field becomes a local `View view`. ButterKnife still binds against that same instance and the method returns it, so nothing changes for the fragment host. `LiveActivity` creates the fragment with the no-argument constructor, which still exists. The binding class writes and clears `rvLive`, which keeps its public field and annotation.

Take a normal response whose `getD().getListLive()` returns a list of two entries while the view is alive. Today `rvLive` is non-null, both fields are assigned, and `rvLive` ends up with a `LiveingAdapter` over those two entries using `R.layout.live_item`. With the new code, `showLive` passes the guard, reads the same two-entry list into a local, and sets an identical adapter. The only difference is that the fragment no longer holds references to that list and adapter. Now take a response arriving after `onDestroy`. The unbinder has cleared `rvLive`. Before and after, the guard returns before `getD()` is touched and nothing is set.

A test should pin down three things. A successful response sets an adapter on `rvLive` holding exactly the returned items. A second response replaces the adapter with a new instance. A response delivered after `onDestroy` neither throws nor calls into the response body beyond the guard, even when `getD()` is null. The failure path should still leave `rvLive` without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the live list from the live response, through LiveingAdapter and the live_item row layout.
  * It uses the same response the other live fragments fetch. onCreateView binds rvLive, sets a
- * linear layout manager and starts the request, and the callback attaches the adapter. onDestroy's
- * unbind nulls rvLive so later callbacks stop early.
+ * linear layout manager and starts the request, and the callback hands the response to one method
+ * that attaches the adapter. onDestroy's unbind nulls rvLive so later callbacks stop early.
  */
 package net.velridex.accounting.fragment;
 
@@ -29,16 +29,13 @@
 import net.velridex.accounting.vo.LiveVO;
 
 public class LiveBroadcastingFragment extends Fragment {
-    private View view;
     private Unbinder unbinder;
     @BindView(R.id.rvLive)
     public RecyclerView rvLive;
-    private LiveingAdapter liveingAdapter;
-    private List<LiveVO.DBean.ListLiveBean> listLiveBeans;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view=inflater.inflate(R.layout.livebroadcasting_fragment,container,false);
+        View view=inflater.inflate(R.layout.livebroadcasting_fragment,container,false);
         unbinder = ButterKnife.bind(this, view);
         rvLive.setLayoutManager(new LinearLayoutManager(getContext()));
         initData();
@@ -50,13 +47,7 @@
         HttpClient.getLive(SharedPreferencesUtils.getUserId(), new HttpCallback<LiveVO>() {
             @Override
             public void onSuccess(LiveVO liveVO) {
-                // rvLive is null after unbind, so a response that arrives after onDestroy returns
-                // here.
-                if (rvLive == null) return;
-                listLiveBeans = liveVO.getD().getListLive();
-                // Each response replaces the adapter rather than updating the old one.
-                liveingAdapter = new LiveingAdapter(R.layout.live_item,listLiveBeans,getActivity());
-                rvLive.setAdapter(liveingAdapter);
+                showLive(liveVO);
             }
 
             @Override
@@ -66,6 +57,15 @@
         });
     }
 
+    private void showLive(LiveVO liveVO) {
+        // rvLive is null after unbind, so a response that arrives after onDestroy returns
+        // here.
+        if (rvLive == null) return;
+        List<LiveVO.DBean.ListLiveBean> listLiveBeans = liveVO.getD().getListLive();
+        // Each response replaces the adapter rather than updating the old one.
+        rvLive.setAdapter(new LiveingAdapter(R.layout.live_item,listLiveBeans,getActivity()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
